The scanner already handles batched scan deliveries, but it never asks the platform for them. No report delay is ever set, so the batch handler cannot run. Even in the power-saving configuration with no readers around, the host is woken for every advertisement. If batching were turned on as things stand, each batched result would be stamped with the time it was processed rather than the time it was heard.

While power-saving and waiting for readers, results should be batched in hardware wherever the controller supports it, and each result should carry its real reception time. As soon as readers are in range, or under any other configuration, delivery should return to immediate.

The batch interval must keep `isScanning()` meaningful. A controller that rejects batching must not cause an endless restart loop. Results still held in hardware when the scan stops must not be lost.

Today `startScan()` builds its `ScanSettings` with only `setScanMode(scanMode)`. Without a report delay, the platform delivers every match through `onScanResult`. The `onBatchScanResults` override and its `BatchResultTask` are therefore dead code. Under the power-saving configuration, the only saving is the radio duty cycle of `SCAN_MODE_LOW_POWER`. The application processor still wakes for each advertisement from any device that carries a lock service UUID. Hardware batching exists for exactly this waiting phase, and the class already has half of the plumbing for it.

The condition for batching comes straight from the existing mode logic. `scanModeFor` returns `SCAN_MODE_LOW_POWER` only under `OPTIMIZE_POWER_CONSUMPTION` while `readersInRange` is false. That is precisely the state in which latency matters least. So I key the decision on the chosen scan mode rather than switching on the configuration again.

A new `reportDelayFor(int scanMode)` returns zero unless the mode is low power. It also returns zero if there is no adapter, or if `isOffloadedScanBatchingSupported()` is false, or if batching has already been rejected once. Without offload, the host would be woken anyway and nothing is gained. Because `onReadersInRange` and `onNoReadersInRange` already set the flag and call `restart()`, a reader coming into range automatically brings back immediate delivery on the next start. No new state transitions are needed.

The length of the delay is constrained by `isScanning()`. That method returns false once `PULSE_TIMEOUT_MS` has passed since `lastResultMillis`, and `PulsingScanner` restarts the scan when `!isScanning() && isActive()`. A delay at or above the pulse timeout would make every gap between batches look like a dead scan and trigger restarts. I therefore use half of `PulsingScanner.PULSE_TIMEOUT_MS`, so a batch lands well inside each pulse period.

I compute that value inside the method at call time rather than in a static field. `PulsingScanner` is a subclass, and reading its static from this class's static initialiser could observe an uninitialised value if the subclass is initialised first. `isScanning()` already reads the constant at call time, so this follows the existing pattern.

`lastResultMillis` stays the delivery time, not the sighting time. It measures whether the platform is still handing results over, which is what the pulse check needs. The comment on the new `ScanResultTask` says so.

The timestamp handed to `ScanResultRecord.obtain` is a different matter. The existing comment says it is "read on the work thread rather than taken from the ScanResult". For a batched result that can be off by up to the whole report delay.

`ScanResult.getTimestampNanos()` is on the elapsed-realtime clock, so I convert it with a small static helper. The helper takes `System.currentTimeMillis()` minus the age, where the age is `SystemClock.elapsedRealtimeNanos()` minus the result's timestamp, divided by 1,000,000 and clamped at zero. This needs one new import, `android.os.SystemClock`, from the platform package the file already uses.

Take an example: a result heard 800 ms before its batch is processed. Today's code, if batching were active, would stamp it with the processing time. The new code stamps it about 800 ms earlier. Immediate results keep `System.currentTimeMillis()` exactly as now, because changing their stamp is not part of this task.

The two task classes, `BatchResultTask` and the local `ScanResultTask`, do identical work, and the local one even says so in its comment. Now that the two paths differ only in how the timestamp is chosen, I replace both with one inner `ScanResultTask` that takes the result and a `batched` flag.

Everything else in the task stays as it is:
- `lastResultMillis` is still stamped first.
- The RSSI compensation is unchanged: −50 maps to the −52 entry, gets 7, and yields −43, on both paths before and after.
- `recycle()` still runs right after `enqueue()`.
- The `SecurityException` catch and its message text are unchanged.

`onScanResult` and `onBatchScanResults` still post one task per result to `workThread`.

The restart loop is a real risk. Some controllers report offload support but still fail a batched start with `SCAN_FAILED_FEATURE_UNSUPPORTED`. `onScanFailed` calls `restart()`, which would call `startScan()` with the same settings, fail again and repeat forever.

To prevent that, `onScanFailed` now checks for that error code while `reportDelayMillis` is above zero. In that case it sets a volatile `batchingRejected` flag before restarting, so the next start uses no delay. The error log line and the `restart()` call are unchanged. Failures with other codes, or failures while not batching, behave exactly as today.

Stopping needs care too. `stopScan` on a batched scan discards whatever the controller is holding. Those could be the very advertisements that would have reported readers in range.

So when `reportDelayMillis` is above zero, `stopScan()` calls `flushPendingScanResults(scanCallback)` before `stopScan(scanCallback)`. The flushed results come through `onBatchScanResults` and are processed like any other batch. The existing structure is preserved: the flush happens only when a callback exists and a scanner was found, and `scanCallback` is still cleared only after the stop call. The method still returns true, and it already declares `SecurityException`, which covers the flush.

`reportDelayMillis` is written in `startScan()` and read from the platform callback thread in `onScanFailed`, so I make it volatile, like `lastResultMillis`. It is set alongside `scanMode` even when no scanner is found, and the comment there now says both values reflect the last request. A public `getReportDelayMillis()` sits next to `getScanMode()` so callers and tests can see what was requested.

Some things stay as they were. The existing "Starting with service codes" debug line keeps its text, and batching gets its own debug line. Nothing outside the power-saving, out-of-range case changes its settings: `OPTIMIZE_PERFORMANCE` still yields low latency with no delay, and other modes and the in-range case still yield balanced with no delay. The constructor, `isReadyToScan()` and the callers that construct or extend the class compile as before.

A test should pin down several things:
- `getReportDelayMillis()` is zero unless the configuration is power-saving, no readers are in range, and offload batching is supported.
- Where it is non-zero, it is strictly below `PULSE_TIMEOUT_MS`.
- After one `SCAN_FAILED_FEATURE_UNSUPPORTED` during a batched start, the next start requests no delay.
- A batched result carries a timestamp earlier than its processing time by roughly its age, while an immediate result carries the processing time.
- `stopScan()` flushes before stopping only when a delay was requested.

@@ -3,8 +3,10 @@
  * each result into the work thread. The platform callback only posts one task per result. That
  * task stamps lastResultMillis, adds an RSSI boost that depends on the signal level, wraps the
  * result in a pooled ScanResultRecord, enqueues it and recycles it. The readersInRange flag, set
- * by the connection callbacks, picks the scan mode for the next startScan(), which restart()
- * triggers. isScanning() depends on lastResultMillis being refreshed at start and on every result,
+ * by the connection callbacks, picks the scan mode and the report delay for the next startScan(),
+ * which restart() triggers. While the power-saving configuration waits for readers, results are
+ * batched by the controller when it supports that, and each batched result keeps the time it was
+ * received. isScanning() depends on lastResultMillis being refreshed at start and on every result,
  * and on scanCallback, which startScan() sets and stopScan() clears.
  */
 package app.applet;
@@ -18,6 +20,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
@@ -35,7 +38,7 @@
 /**
  * Scans for lock service UUIDs and posts each result to the work thread as a pooled
  * ScanResultRecord with compensated RSSI. Readers coming into or leaving range switch the
- * power-saving scan mode and call restart().
+ * power-saving scan mode, and with it hardware batching of results, and call restart().
  */
 public class BleReaderScanner extends PlatformBleScanner implements ConnectionCallback {
 
@@ -64,6 +67,17 @@
      * Mode chosen by the last startScan() and exposed through getScanMode().
      */
     private int scanMode;
+    /**
+     * Report delay chosen by the last startScan(). Zero means every result is delivered on its own
+     * through onScanResult. Above zero, the controller holds results and hands them over through
+     * onBatchScanResults. Volatile because onScanFailed reads it on the platform callback thread.
+     */
+    private volatile long reportDelayMillis;
+    /**
+     * Set when the platform rejects a batched scan as unsupported, so later starts fall back to
+     * immediate delivery instead of failing again on every restart.
+     */
+    private volatile boolean batchingRejected = false;
     private ScanCallback scanCallback;
     /**
      * Read only when startScan() calls scanModeFor(), so a change takes effect only after a
@@ -102,14 +116,27 @@
     }
 
     /**
-     * Handles one entry of a batched delivery on the work thread, with the same steps as
-     * ScanResultTask below.
-     */
-    private class BatchResultTask implements Runnable {
+     * Wall-clock time at which the advertisement behind the result was received. The result's own
+     * timestamp is on the elapsed-realtime clock, so its age is measured there and subtracted from
+     * the current wall-clock time. A negative age from clock skew counts as zero.
+     */
+    static long receivedAtMillis(ScanResult scanResult) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - scanResult.getTimestampNanos()) / 1000000L;
+        return System.currentTimeMillis() - Math.max(0L, ageMillis);
+    }
+
+    /**
+     * Handles one scan result on the work thread, whether it was delivered on its own or as part
+     * of a batch. lastResultMillis always gets the delivery time, since isScanning() measures
+     * whether the platform is still delivering.
+     */
+    private class ScanResultTask implements Runnable {
         private final ScanResult scanResult;
-
-        private BatchResultTask(ScanResult scanResult) {
+        private final boolean batched;
+
+        private ScanResultTask(ScanResult scanResult, boolean batched) {
             this.scanResult = scanResult;
+            this.batched = batched;
         }
 
         @Override
@@ -120,9 +147,12 @@
                 int rssiCompensation = rssiCompensation(scanResult.getRssi());
 
                 int compensatedRssi = scanResult.getRssi() + rssiCompensation;
-                // obtain() copies the scan record bytes, and the timestamp is read on the work
-                // thread rather than taken from the ScanResult.
-                ScanResultRecord scanResultRecord = ScanResultRecord.obtain(device.getAddress(), compensatedRssi, scanResult.getScanRecord().getBytes(), System.currentTimeMillis());
+                // A batched result may have been held by the controller for up to the report
+                // delay, so it keeps the time it was received. A result delivered on its own is
+                // stamped on the work thread.
+                long timestamp = batched ? receivedAtMillis(scanResult) : System.currentTimeMillis();
+                // obtain() copies the scan record bytes.
+                ScanResultRecord scanResultRecord = ScanResultRecord.obtain(device.getAddress(), compensatedRssi, scanResult.getScanRecord().getBytes(), timestamp);
                 enqueue(scanResultRecord);
                 // recycle() clears the record and may return it to the pool as soon as enqueue()
                 // returns, so whatever enqueue() hands it to must not depend on its fields
@@ -141,40 +171,26 @@
             for (final ScanResult result : results) {
                 // Each result in the batch is posted as its own task instead of being processed
                 // inside the callback.
-                workThread.post(new BatchResultTask(result));
+                workThread.post(new ScanResultTask(result, true));
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             getLogger().error("Failed to start BLE scanning, error code: {}", errorCode);
+            // Some controllers claim offloaded batching and still refuse a batched scan. Without
+            // this, restart() would request the same settings and fail again indefinitely.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && reportDelayMillis > 0) {
+                getLogger().warn("Batched scanning rejected, falling back to immediate results");
+                batchingRejected = true;
+            }
             restart();
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-
-            // The local class captures the effectively final result parameter and does the same
-            // work as BatchResultTask.
-            class ScanResultTask implements Runnable {
-                public void run() {
-                    try {
-                        lastResultMillis = System.currentTimeMillis();
-                        BluetoothDevice device = result.getDevice();
-                        int rssiCompensation = rssiCompensation(result.getRssi());
-
-                        int compensatedRssi = result.getRssi() + rssiCompensation;
-                        ScanResultRecord scanResultRecord = ScanResultRecord.obtain(device.getAddress(), compensatedRssi, result.getScanRecord().getBytes(), System.currentTimeMillis());
-                        enqueue(scanResultRecord);
-                        scanResultRecord.recycle();
-                    } catch (SecurityException e) {
-                        getLogger().warn("Failed to handle scan result: exception {}", e.getMessage());
-                    }
-                }
-            }
-
             // Posting moves RSSI compensation and queueing off the callback's thread.
-            workThread.post(new ScanResultTask());
+            workThread.post(new ScanResultTask(result, false));
         }
     }
 
@@ -194,13 +210,34 @@
         }
     }
 
+    /**
+     * Results are batched only in low-power mode, which scanModeFor() picks only while the
+     * power-saving configuration waits for readers. Batching also requires that the controller
+     * can hold results in hardware and has not rejected a batched scan before. The delay is half a
+     * pulse period, so a batch arrives before isScanning() would give up on the scan.
+     */
+    private long reportDelayFor(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER || batchingRejected) {
+            return 0;
+        }
+
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            return 0;
+        }
+
+        return PulsingScanner.PULSE_TIMEOUT_MS / 2;
+    }
+
     @Override
     public boolean startScan() {
         // A SecurityException or any other runtime failure makes startScan() return false instead
         // of throwing.
         try {
-            // Set even when no scanner is found, so getScanMode() shows the mode last requested.
+            // Set even when no scanner is found, so getScanMode() and getReportDelayMillis() show
+            // what was last requested.
             scanMode = scanModeFor(readersInRange);
+            reportDelayMillis = reportDelayFor(scanMode);
 
             // Null when there is no adapter or the platform returns no LE scanner, for example
             // with Bluetooth off. That case ends in false.
@@ -217,6 +254,10 @@
                 }
 
                 ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder().setScanMode(scanMode);
+                if (reportDelayMillis > 0) {
+                    getLogger().debug("Batching scan results every {} ms", reportDelayMillis);
+                    scanSettingsBuilder.setReportDelay(reportDelayMillis);
+                }
 
                 ScanSettings settings = scanSettingsBuilder.build();
 
@@ -251,7 +292,8 @@
 
     /**
      * True while a scan is started and has delivered a result within the last pulse period; the
-     * platform may stop delivering without telling.
+     * platform may stop delivering without telling. Batched scans use a report delay of half a
+     * pulse period, so a running batched scan with results still counts as scanning.
      */
     public boolean isScanning() {
         // Example: if a scan starts at time t and no result arrives, this turns false once
@@ -277,6 +319,14 @@
         return scanMode;
     }
 
+    /**
+     * Report delay in milliseconds chosen by the last startScan(); zero when results are
+     * delivered one by one.
+     */
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
     @Override
     public boolean isReadyToScan() {
         // Ready only with Bluetooth on, no scan active and no session open.
@@ -292,6 +342,11 @@
         if (scanCallback != null) {
             BluetoothLeScanner leScanner = getLeScanner();
             if (leScanner != null) {
+                if (reportDelayMillis > 0) {
+                    // Results held by the controller would be dropped by stopScan(), so they are
+                    // requested first and arrive through onBatchScanResults like any other batch.
+                    leScanner.flushPendingScanResults(scanCallback);
+                }
                 leScanner.stopScan(scanCallback);
                 // Cleared only after the stop call. If no scanner is available, the callback is
                 // kept.
